The device channel test expects "success 35" but relies on whatever SDK level Robolectric happens to pick by default. A Robolectric or manifest upgrade would break it for no real reason. Pin the level the expectation depends on, and prove the channel reports the running level rather than a fixed number.

The test `deviceChannelAnswersSdkIntOnly` calls `getSdkInt` on the device channel and asserts the text "success 35". Its own comment admits the value is "the SDK level the test runs under, 35 here". Nothing in the method pins that level. The class carries only `@RunWith(RobolectricTestRunner.class)`, so the level comes from Robolectric's default, which probably follows the library version or the manifest's target SDK. When either moves, `getSdkInt` will honestly answer something like "success 36". The assertion then fails although the channel is correct. That is a bug in the test.

There are two obvious remedies. One is to compare against the runtime constant instead of a literal. The other is to pin the level with Robolectric's `@Config(sdk = ...)`. Comparing against the constant would pass even if the channel returned that same constant from some unrelated source. It also throws away the concrete value the comment documents. Pinning keeps the literal meaningful. I annotate the existing method with `@Config(sdk = 35)` rather than the whole class, so the soft-input tests keep running at their current default. I also reword the comment so it no longer describes 35 as an accident of the environment.

Pinning alone still cannot tell a correct channel from one that hard-codes 35. So I add a second case under `@Config(sdk = 33)` that expects "success 33". With the current lines, any run reports whatever the default level is, for example "success 35" today. With the new lines, the first case always sees "success 35" and the second always sees "success 33". A channel returning a constant would fail one of them. This assumes 33 is within the app's supported range and Robolectric's available levels, which is probably true given 35 works, but it still has to be checked. The `notImplemented` check for `getModel` stays as it is.

The only other change is importing `org.robolectric.annotation.Config`, which comes from the Robolectric library the file already uses.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,11 +46,21 @@
     }
 
     @Test
+    @Config(sdk = 35)
     public void deviceChannelAnswersSdkIntOnly() {
-        // The value is the SDK level the test runs under, 35 here; other method names on this
+        // The value is the SDK level the test runs under, pinned to 35 here so a change in
+        // Robolectric's default level cannot break the expectation; other method names on this
         // channel fall through to notImplemented.
         assertEquals("success 35", host.call(DEVICE, "getSdkInt", null, 1000).toString());
         assertEquals("notImplemented", host.call(DEVICE, "getModel", null, 1000).toString());
+    }
+
+    @Test
+    @Config(sdk = 33)
+    public void deviceChannelReportsTheRunningSdkInt() {
+        // Under another level the answer follows it, so the channel reads the running level
+        // rather than returning a fixed number.
+        assertEquals("success 33", host.call(DEVICE, "getSdkInt", null, 1000).toString());
     }
 
     @Test
